The done button on the picture selection page only tells the user whether anything is selected: it goes from half opacity to full opacity and its wording never changes. With a long grid, the user has to scroll back and count to know how many items are about to be submitted. A host page should be able to opt in to showing the number of selected pictures and videos beside the button's normal wording, with the plain wording when nothing is selected. The choice should survive the system re-creating the page. Hosts that do not opt in must see no difference.

The done button's state is decided in onMessage. When rightBtn exists, the code asks selectedPictureVo for its image count, whether the video has changed, and its video count; any positive answer enables the button at alpha 1.0f, and otherwise it is disabled at 0.5f. Both numbers are therefore already in hand, but they are only compared with zero and then dropped. The user learns that something is selected, never how much.

With three images and one video selected, the present lines enable the button and leave its text alone, which is exactly what they do for one image. If the button's wording were "Done", I want that first case to read "Done(4)" and the second "Done(1)". With nothing selected it should read "Done" again, at half opacity as now.

The tip text is the other candidate for carrying the number, since onMessage sets it from the incoming message. I leave it alone: that string belongs to whoever sends it, and the tip can be hidden altogether when showTip is off and there is no top tip. The button is always the thing the user is about to press, so the number belongs there. I also show only the count and not a "4/9" form, because videos count toward the limit only for some hosts, and a fraction would mislead in the others.

The base wording must not be hardcoded, as it comes from the layout. I read it in initView right after rightBtn is looked up and keep it in rightBtnLabel. Every update is built from that stored label and never from the button's current text, so going from two to three items gives "Done(3)" and not "Done(2)(3)". A rebuilt view passes through initView again and gets a fresh label from the freshly found button. TextUtils.concat keeps any styling the label may carry, which plain string joining would lose.

This has to be opt-in. The existing host builds the fragment with newInstance and chains setShowTip, and it should keep the button it has today. Adding a ninth parameter to newInstance would break that call, so a chainable setShowSelectedCount in the manner of setMaxCount is the compatible route. The field defaults to false, and while it is false onMessage does not touch the button's text at all.

A plain field would be lost when the framework re-creates the fragment, because a new instance starts from field defaults. The tile flags avoid that by being read from the arguments in initFlags. I do the same: the setter writes the choice into the arguments when there are any, and initFlags reads it back with the current field value as the fallback. A fragment with no arguments still honours the setter for its own lifetime, and one whose arguments lack the key stays off.

One edge deserves care. The button is also enabled when the video has changed, which can hold while both counts are zero, for instance after a recorded video is taken away. The button should then be enabled but show the plain label, since "(0)" would look like a mistake. So the text depends on the sum being above zero, and the enabling condition keeps its three parts untouched. I am assuming that the image count excludes videos, which the separate checks suggest but which still has to be checked in the selection object. The button also grows a little wider, so the title bar layout probably deserves a look with a two-digit count.

A test should pin down that without the option the text is unchanged after onMessage for any selection, and that with it three images and one video give the label followed by "(4)". It should send two messages in a row to show that the suffix does not pile up, and then empty the selection to see the plain label return. A changed video with zero counts should leave the button enabled and unsuffixed. Last, a fragment rebuilt from the same arguments should still show the count without the setter being called again.

@@ -112,6 +112,15 @@
      * changed.
      */
     private ZZTextView rightBtn;
+    /**
+     * Wording of the done button as it comes from the layout; the selected count is always appended
+     * to this and never to the text currently shown.
+     */
+    private CharSequence rightBtnLabel;
+    /**
+     * Whether the done button also shows how many pictures and videos are selected; off by default.
+     */
+    private boolean showSelectedCount = false;
     private TextView tipText;
     /**
      * Defaults match the fallbacks used by initFlags: video tile off and photo tile on unless the
@@ -193,6 +202,7 @@
 //按钮
         view.findViewById(R.id.common_picture_select_title_left_btn).setOnClickListener(this);
         rightBtn = view.findViewById(R.id.tv_title_right_btn);
+        rightBtnLabel = rightBtn.getText();
         rightBtn.setOnClickListener(this);
         titleText = view.findViewById(R.id.common_picture_select_title_text);
         tipText = view.findViewById(R.id.tv_picture_select_tip_text);
@@ -306,6 +316,7 @@
         if (getArguments() != null) {
             canTakeVideo = getArguments().getBoolean("can_take_video", false);
             canTakePhoto = getArguments().getBoolean("can_take_photo", true);
+            showSelectedCount = getArguments().getBoolean("key_show_selected_count", showSelectedCount);
         }
     }
 
@@ -775,9 +786,17 @@
         // The done button is enabled at full opacity when at least one image or video is selected
         // or the video has changed; otherwise it is disabled and drawn at half opacity.
         if (rightBtn != null) {
-            if (selectedPictureVo.getImageCount() > 0 ||
-                    selectedPictureVo.isVideoHasChanged() ||
-                    selectedPictureVo.getVideoCount() > 0) {
+            int imageCount = selectedPictureVo.getImageCount();
+            int videoCount = selectedPictureVo.getVideoCount();
+            if (showSelectedCount) {
+                // With nothing selected the plain label comes back, even if a changed video keeps
+                // the button enabled.
+                int selectedCount = imageCount + videoCount;
+                rightBtn.setText(selectedCount > 0
+                        ? TextUtils.concat(rightBtnLabel, "(" + selectedCount + ")")
+                        : rightBtnLabel);
+            }
+            if (imageCount > 0 || selectedPictureVo.isVideoHasChanged() || videoCount > 0) {
                 rightBtn.setEnabled(true);
                 rightBtn.setAlpha(1.0f);
             } else {
@@ -806,6 +825,20 @@
         return this;
     }
 
+    /***
+     * 是否在完成按钮上显示已选数量
+     * ***/
+    public PictureSelectFragment setShowSelectedCount(boolean showSelectedCount) {
+        // Also written to the arguments, so the choice is still there after the framework
+        // re-creates the fragment. It should be set before the view is created, since initFlags
+        // reads it there.
+        this.showSelectedCount = showSelectedCount;
+        if (getArguments() != null) {
+            getArguments().putBoolean("key_show_selected_count", showSelectedCount);
+        }
+        return this;
+    }
+
     public PictureSelectFragment setMaxCount(int maxCount) {
         // Zero or negative values are ignored and the current value is kept. For example,
         // setMaxCount(0) leaves the default of 9.
